A progress listener cannot rely on what it is told when a download finishes. If the content length is known, the report that all bytes have arrived is repeated at the end of the stream, and again for every further read past it, so completion handling can run more than once. If the length is unknown, every report including the last carries -1, so the listener never learns that the body is complete. Completion should be reported exactly once, with the total read as the length when none was declared. Reports before the end should stay as they are.

The wrapped source calls the listener after every successful call to read, whatever that call returned. A result of -1 adds nothing to totalRead, but the call to onProgress still happens with the same total and the same contentLength(). The existing comment says so openly: a consumer that reads to the end gets a final report that repeats the total. The only signal a listener has for "finished" is that the running total equals the length, so these two habits together decide whether that signal can be trusted.

With a known length it fires too often. Take a body of 17384 bytes read as 8192, 8192 and 1000. Today the listener gets 8192, 16384 and 17384, each with length 17384, and then 17384 of 17384 again when read returns -1. Nothing remembers that the end has been passed, so a consumer that asks once more after the end triggers yet another identical report. Anything a listener does on completion, such as hiding an indicator or dropping its registration, is then run repeatedly.

With an unknown length it never fires. The same three reads give 8192, 16384, 17384 and 17384, all paired with -1. The last report looks no different from the one before it, although at that moment the source knows exactly how long the body is: it has just read all of it. That knowledge is thrown away, and a progress display for such a response has no reason to ever go away.

My first thought is to skip reporting whenever read returns -1. That cures the repetition but makes the unknown case worse, because the end of the stream is the only point at which completion can be recognised there. It would also silence an empty body, whose first and only result may be -1. So the end of the stream has to keep its report when completion has not been announced yet, and lose it when it has. That calls for one piece of state beside totalRead: whether the listener has already been told that everything is read.

The flag is set when a report has the total equal to the length, or when the stream has ended. A later read that brings no bytes returns straight away without calling the listener. I deliberately do not suppress reads that do bring bytes: if a body ever delivers more than it declared, those bytes are still reported as they are today. For the known example the listener now gets 8192, 16384 and 17384 of 17384, and then silence, however often the end is read.

For the length, a small helper returns contentLength() in all cases but one: when it is -1 and the stream has ended, it returns the total. The unknown example becomes 8192, 16384 and 17384 with -1, followed by 17384 of 17384. I keep this out of contentLength() itself, since that method answers for the wrapped body to anyone who asks, and its answer should not shift halfway through reading. The substitution belongs only in what the listener is told.

Some edges deserve thought. An empty body with declared length 0 still gives one report of 0 of 0 at the end. An empty body of unknown length now gives 0 of 0 where it gave 0 of -1, so a listener that divides by the length must cope with zero, as it already must for a declared empty body. If a stream ends before its declared length, the end is reported once with the real total and the declared length, so the shortfall stays visible. A read that throws still reports nothing, because the exception leaves before any of this runs.

ProgressManager builds this body with the request URL, the response body and its dispatcher, so that construction has to keep working, and it does: the constructor and the listener call keep their shape. The dispatcher probably treats a total equal to the length as completion, which would suit the new behaviour, but it should be checked for any dependence on the repeated report. The comments also need care. The description at the top says each read passes its figures on, which stops being true, and the note on caching the buffered source should mention that a second wrapping could announce the end again as well as restart the count.

A test should wrap a body of known length and a body reporting -1, drain each, read once more past the end, and compare the complete list of reported pairs. Comparing the whole list matters, since checking only the last pair would miss a repetition. An empty body of each kind should yield exactly one report, and contentLength() should still return -1 after an undeclared body has been drained.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. contentType and contentLength
  * come from the wrapped body, and source() hands out a buffered view over a source that counts
- * bytes. Each read passes the URL, the running byte total and the content length to the listener,
- * with a null error.
+ * bytes. Each read that delivers bytes passes the URL, the running byte total and the content
+ * length to the listener, with a null error. Completion is announced once: by the read that reaches
+ * the content length, or else by the end of the stream. If the length is unknown, that last report
+ * gives the total as the length.
  */
 package com.seldaro.makeupcore.glide.progress;
 
@@ -17,6 +19,9 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // What contentLength returns when the length of the body was not declared.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private String url;
     private ResponseBody body;
     private ProgressListener listener;
@@ -35,21 +40,30 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0L;
+            // True once a report has told the listener that the whole body is read.
+            private boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing, so a consumer that reads
-                // to the end gets a final report that repeats the total. For example, reads of
-                // 8192, 8192 and 1000 bytes report 8192, 16384 and 17384, then 17384 again.
-                // contentLength is -1 when the length is unknown.
-                totalRead += bytesRead == -1L ? 0L : bytesRead;
+                boolean endOfStream = bytesRead == -1L;
+                totalRead += endOfStream ? 0L : bytesRead;
+
+                // The end of the stream can be read any number of times, and with a known length
+                // the last bytes have already announced completion. For example, reads of 8192,
+                // 8192 and 1000 bytes out of 17384 report 8192, 16384 and 17384, then nothing.
+                if (completionReported && bytesRead <= 0L) {
+                    return bytesRead;
+                }
+
+                long length = ProgressResponseBody.this.lengthToReport(totalRead, endOfStream);
+                completionReported = endOfStream || totalRead == length;
 
                 if (ProgressResponseBody.getListener(ProgressResponseBody.this) != null) {
                     ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(
                             ProgressResponseBody.getUrl(ProgressResponseBody.this),
                             totalRead,
-                            ProgressResponseBody.this.contentLength(),
+                            length,
                             null);
                 }
 
@@ -60,6 +74,20 @@
 
     public static String getUrl(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.url;
+    }
+
+    /*
+     * The length to pass to the listener. An unknown length stays -1 while bytes are still coming;
+     * at the end of the stream the bytes read are the whole body, so their total is the length.
+     */
+    private long lengthToReport(long totalRead, boolean endOfStream) {
+        long length = contentLength();
+
+        if (length == UNKNOWN_LENGTH && endOfStream) {
+            return totalRead;
+        }
+
+        return length;
     }
 
     @Override
@@ -75,7 +103,8 @@
     @Override
     public BufferedSource source() {
         // Built once and cached, so every caller shares one buffer and one running total; wrapping
-        // the source again would restart the count at zero.
+        // the source again would restart the count at zero and could announce completion a second
+        // time.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(this.body.source()));
         }
